On the resize screen, the pixel size of the output can only be set by typing a width or a height. Common requests such as half or a quarter of the original therefore need arithmetic, and after typing there is no quick way back to the original size. The view model should offer 100, 75, 50 and 25 percent of the first video with the resulting dimensions, let one be chosen in a single step, and report which one the current size matches. Reduced sizes should be even. Choosing one ends force resize. Nothing is offered while the dimensions are unknown.

The view model seeds width and height from the first video it finds, and after that the size moves only when somebody types. The handler just above onSaveClicked shows the pattern: it copies newWidth and newHeight into the state and keeps the old field when either is null. That suits a person who knows the exact target in pixels. It does not suit a person who simply wants a smaller video, because that person thinks in fractions of the original and has to convert them by hand.

There is a second gap next to the first. The seeded strings are overwritten by typing, so the original size is gone from the fields as soon as the user experiments. The width and height properties at the end of the class still read the first video's dimensions, which means the information needed to go back is already at hand. A 100 percent choice covers this case, so I do not need a separate reset action.

I want three things from the view model: the list of sizes the screen can offer, the one currently in effect, and a handler that applies one. The list carries the computed width and height as well as the percentage, so that a label can show the real result next to it. A small ScalePreset data class nested in the view model is enough for that, and nesting it avoids a new top-level name in the package.

The obvious alternative is to store the chosen percentage next to width and height. I decide against it, because every handler that changes the size would then have to clear that value, and one forgotten handler would leave a preset highlighted that no longer matches the fields. Deriving selectedScale from _state removes that risk. It also has a pleasant effect: typing the exact dimensions of a preset highlights it, and returning to the original dimensions highlights 100 percent.

Another route is to add fields to ResizeScreenState. Both new values follow completely from what the state already holds, so extra fields would only duplicate it and would force a change to every place that builds the state. Two flows mapped from _state keep the state class as it is. The screen collects them beside the existing state flow, and that screen work is a separate step.

Both flows use stateIn on viewModelScope with SharingStarted.Eagerly. The upstream is a MutableStateFlow owned by the same view model, so eager collection keeps nothing alive that would otherwise be released, and the computation covers four percentages at most. The benefit is that value follows the state even when no screen is collecting. The default values, an empty list and null, are also the correct answers before any video is loaded.

Rounding needs care. Many video encoders reject odd dimensions, so each reduced side goes to the nearest even number: I divide side times percent by 200, round, and multiply by 2. The 100 percent preset is the exception and returns the side untouched. If it were rounded too, a video with an odd side would open with no preset selected, because the seeded strings come straight from the video's own dimensions, and choosing 100 percent would not restore the original size.

Take a first video of 1920 by 1080. Today the fields start at "1920" and "1080", and reaching three quarters means working out 1440 or 810 and typing it. With the new handler, onScaleSelected(75) computes 1920 times 75 divided by 200, which is 720, and doubles it to 1440. The height gives 405 and then 810. The fields become "1440" and "810", and selectedScale changes from 100 to 75.

A 1366 by 768 video shows the rounding. Half of 1366 is 683, which is odd. The formula gives 341.5, roundToInt takes that to 342, and doubling yields 684, while the height comes to 384 exactly. The preset is therefore 684 by 384, one pixel wider than a strict half. If the fields hold "683" and "384", selectedScale is null. That is correct, because this size is not the one the preset would apply.

Force resize has to be settled as well. It works from a chosen aspect ratio, and the pixel size is probably ignored by the job while it is on, so a preset chosen in that mode would appear to do nothing. The handler therefore sets isForceResize to false in the same copy that writes width and height. It leaves selectedAspectRatio alone, so the ratio is still there if the user switches back. For the same reason, selectedScale is null whenever isForceResize is true, even if the strings happen to match a preset.

The handler computes the preset inside the update block, from the state it receives. MutableStateFlow.update may run its block again when another writer gets in first, and the videos are loaded from a coroutine launched on appDispatchers.io, so a preset computed outside the block could belong to an older state. A percentage that is not on offer returns the current state unchanged. This also covers a tap that arrives before the video has loaded.

Unusual dimensions should not produce nonsense. If the first video is missing, or its width or height is null, the list is empty. Sides below MIN_SIDE, which is 2, are treated the same way, because a recorded dimension of 0 says nothing useful. For very small videos, two percentages can round to the same size: with a 4 by 4 video, 75 percent also gives 4 by 4. distinctBy keeps only the first entry, and since the percentages run from largest to smallest, that is the 100 percent one.

Existing callers are not affected. The merge screen calls toggleForceResize and onAspectRatioChanged, the force resize action calls onIsForceResizeChanged, and the generated injection code calls the constructor; all of these keep their signatures and their behaviour. A preset is relative to the first video only, which matches how the size is seeded today. With several videos of different sizes, the percentage is therefore not applied to each one separately, and doing that would probably need changes in the background worker.

Tests should pin down the 1920 by 1080 list in order, the 684 by 384 result, and an odd-sized video whose 100 percent preset keeps the exact size and is selected after loading. One case should choose a preset with force resize on and check that isForceResize becomes false while selectedAspectRatio survives. Another should check that an unknown percentage, and a first video without a height, leave the state as it was. A last case should change the size away from a preset and expect selectedScale to become null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that resizes a set of videos and turns that state into a background
  * resize job. On creation it loads the videos named by the navigation argument. It then seeds the
- * width, height and video aspect ratio from the first video found. Every UI handler changes one
+ * width, height and video aspect ratio from the first video found, and offers preset sizes that are
+ * a percentage of that video's size. Every UI handler changes one
  * MutableStateFlow through update and copy. onSaveClicked stores a video group, builds WorkManager
  * input from the current state, enqueues the job and opens a progress screen for that group's id.
  */
@@ -26,13 +27,18 @@
 import com.pellafen.resize.video.compress.editor.domain.repositories.VideoRepository
 import com.pellafen.resize.video.compress.editor.domain.utils.ResolutionUtil
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class ResizeViewModel(
 	savedStateHandle: SavedStateHandle,
@@ -62,6 +68,22 @@
 	)
 
 	val state = _state.asStateFlow()
+
+	/**
+	 * Preset sizes the screen can offer, largest first. The list stays empty while the first
+	 * video's width or height is unknown.
+	 */
+	val scalePresets: StateFlow<List<ScalePreset>> = _state
+		.map { scalePresetsOf(it) }
+		.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+	/**
+	 * Percentage of the preset that the current width and height match, or null when they match
+	 * none. It is derived from the state, so a size typed by hand selects or clears a preset too.
+	 */
+	val selectedScale: StateFlow<Int?> = _state
+		.map { selectedScaleOf(it) }
+		.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 	init {
 		viewModelScope.launch(appDispatchers.io) {
@@ -120,6 +142,24 @@
 	fun onHeightChanged(value: String) {
 		val (newWidth, newHeight) = ResolutionUtil.onHeightChanged(value, width, height, _state.value.aspectRatioEnabled)
 		_state.update { it.copy(width = newWidth ?: it.width, height = newHeight ?: it.height) }
+	}
+
+	/**
+	 * Sets width and height to the preset with this percentage. A percentage that [scalePresets]
+	 * does not offer changes nothing.
+	 */
+	fun onScaleSelected(percent: Int) {
+		_state.update { current ->
+			// The preset is computed from the state being updated, so it always fits the loaded video.
+			val preset = scalePresetsOf(current).firstOrNull { it.percent == percent } ?: return@update current
+			// A chosen size turns force resize off, as a chosen ratio turns it on. The ratio itself
+			// stays selected for the next time force resize is turned on.
+			current.copy(
+				isForceResize = false,
+				width = preset.width.toString(),
+				height = preset.height.toString(),
+			)
+		}
 	}
 
 	fun onSaveClicked(navigator: AppNavigator) {
@@ -177,4 +217,48 @@
 		get() = _state.value.videos.firstOrNull()?.height
 	val width: Int?
 		get() = _state.value.videos.firstOrNull()?.width
+
+	private fun scalePresetsOf(state: ResizeScreenState): List<ScalePreset> {
+		val first = state.videos.firstOrNull() ?: return emptyList()
+		val originalWidth = first.width ?: return emptyList()
+		val originalHeight = first.height ?: return emptyList()
+		if (originalWidth < MIN_SIDE || originalHeight < MIN_SIDE) return emptyList()
+		return SCALE_PERCENTS
+			.map { ScalePreset(it, scaleSide(originalWidth, it), scaleSide(originalHeight, it)) }
+			// Rounding can give a tiny video the same size twice; the larger percentage is kept.
+			.distinctBy { it.width to it.height }
+	}
+
+	private fun selectedScaleOf(state: ResizeScreenState): Int? {
+		// With force resize on, the chosen ratio decides the result and not the pixel size.
+		if (state.isForceResize) return null
+		return scalePresetsOf(state)
+			.firstOrNull { it.width.toString() == state.width && it.height.toString() == state.height }
+			?.percent
+	}
+
+	/**
+	 * Rounds to the nearest even number, because many video encoders reject odd dimensions. Only
+	 * 100 percent keeps the side exactly as it is.
+	 */
+	private fun scaleSide(side: Int, percent: Int): Int = if (percent == 100) {
+		side
+	} else {
+		((side * percent / 200f).roundToInt() * 2).coerceAtLeast(MIN_SIDE)
+	}
+
+	/** A size given as a percentage of the first video, with the dimensions it leads to. */
+	data class ScalePreset(
+		val percent: Int,
+		val width: Int,
+		val height: Int,
+	)
+
+	companion object {
+		// Largest first, which is also the order in which the presets are offered
+		private val SCALE_PERCENTS = listOf(100, 75, 50, 25)
+
+		// Smallest even side a preset can have
+		private const val MIN_SIDE = 2
+	}
 }
